PriceImageView repeats itself more than it needs to. All three setPrice overloads write out the same steps: turn the number into text, add the currency sign, then draw the text. The float overload also splits the text at the decimal point and adds the dot back by hand, even though the drawing step already has an image for '.'. The image size is also recomputed for every single character. The code should be shorter and each overload should make its intent clear. The drawn images, their order and their sizes must stay exactly as they are for every input.

Each setPrice overload builds a string with "" + price, calls converDigitToImage("¥") and then draws the number. The int overload and the three-argument overload have the same last three statements. The only extra work in the three-argument overload is storing imageWidth and imageHeight before drawing. The float overload takes a longer route. It checks for a '.', splits the string on the escaped dot, draws the integer part, draws "." on its own, and then draws the fraction part. Inside converDigitToImage, the width and height are computed from the stored fields on every pass of the loop, although neither field can change while the loop runs.

The split in the float overload does not need to exist. converDigitToImage already maps '.' to digist_dot, and every other non-digit falls to digist_pre, so drawing the whole string gives the same images as drawing its parts. With 12.5f the string is "12.5". Today that becomes ¥, then "12", then ".", then "5", which is the five images ¥, 1, 2, dot, 5. Drawing "12.5" in one call after the sign gives ¥, 1, 2, dot, 5, the same five images. A float string has at most one dot, so the split always returns two parts whose characters, with the dot between them, are exactly the original string. One example is 1.0E10f, whose string is "1.0E10". Today it splits into "1" and "0E10" and is drawn as ¥, 1, dot, 0, pre, 1, 0, where the 'E' gets digist_pre. Drawn whole it gives the same sequence. Strings with no dot, such as "NaN", already take the else branch, and that branch is the same single call.

The three overloads can therefore share one private helper that adds the sign and then the string. I call it drawPrice. The float and int overloads both reduce to drawPrice("" + price). The three-argument overload stores the size and then calls setPrice(price) with its int argument. That keeps the existing rule that the size is stored before any image is built, so this call and later calls use it. I considered folding the sign into converDigitToImage itself, but converDigitToImage is the per-character step, and its callers pass "¥" and the number as separate pieces. Keeping the sign in a small helper leaves converDigitToImage as a plain character-to-image loop.

For the loop, width and height move above the for statement, and the existing comment about the 7 by 10 fallback and the 18 by 18 case moves with them. A new LayoutParams is still created for every ImageView. Sharing one params object between children would let later changes to one child's layout leak to the others, so only the two numbers are hoisted. One small difference remains: for an empty string, UIUtil.dip2px is now called twice where it was not called before. No caller ever passes an empty string here, because the sign and a number string always have characters. dip2px is probably a pure conversion, so the extra calls are harmless either way.

I am not replacing the switch over characters with a lookup table in this change. It is long, but each case is obvious and its images stay exactly as they are. Rewriting it would widen the change without making the overloads any easier to read.

The public signatures stay the same. VipPriceView calls the three-argument overload with the fee divided by 100 and 18, 18. It still stores 18 by 18 and draws the sign and the digits at that size, because the delegation goes through the int overload after the fields are set. The activity test that calls setPrice(12.5f) still gets the same children. Rows still append rather than replace, because converDigitToImage still calls addView onto the existing children, so the comment saying that stays true. The class header also stays accurate: each overload still turns the number into a string and adds the sign in front before passing the pieces on.

A test should pin down that setPrice(12.5f) adds exactly five children. The fourth child should be the dot image and the first should be the pre image. Another test should check that setPrice(3, 18, 18) gives every child LayoutParams of dip2px(18) by dip2px(18), and that a following setPrice(4) uses those stored sizes too. A case with a negative float such as -3.5f would confirm the order sign, minus, 3, dot, 5, where both the sign and the minus get digist_pre.

The changes touch four places. They are the float overload, the int and three-argument overloads together with the new helper right after them, the start of converDigitToImage where the size is now computed, and the old spot inside the loop where that computation is no longer needed.

@@ -33,29 +33,13 @@
     }
 
     public void setPrice(float price) {
-        // For example, 12.5f becomes "12.5", which is drawn as ¥, 1, 2, ., 5. The split removes the
-        // '.', so its image is added between the two parts.
-        String priceString = "" + price;
-
-        converDigitToImage("¥");
-        if (priceString.contains(".")) {
-            // split takes a regex, so the dot is escaped. For 12.0f the parts are "12" and "0",
-            // which gives the images ¥, 1, 2, ., 0.
-            String[] splits = priceString.split("\\.");
-
-            converDigitToImage(splits[0]);
-            converDigitToImage(".");
-            converDigitToImage(splits[1]);
-        } else {
-            converDigitToImage(priceString);
-        }
+        // For example, 12.5f becomes "12.5", which is drawn as ¥, 1, 2, ., 5. converDigitToImage
+        // already gives '.' its own image, so the string is drawn as it stands.
+        drawPrice("" + price);
     }
 
     public void setPrice(int price) {
-        String priceString = "" + price;
-
-        converDigitToImage("¥");
-        converDigitToImage(priceString);
+        drawPrice("" + price);
     }
 
     /**
@@ -65,8 +49,13 @@
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
 
-        String priceString = "" + price;
+        setPrice(price);
+    }
 
+    /**
+     * Adds the currency sign followed by one image per character of priceString.
+     */
+    private void drawPrice(String priceString) {
         converDigitToImage("¥");
         converDigitToImage(priceString);
     }
@@ -76,6 +65,11 @@
      * rather than replacing it.
      */
     private void converDigitToImage(String digitString) {
+        // A stored size of 0 falls back to 7 and 10 before conversion. With setPrice(price,
+        // 18, 18) each image is built from 18 by 18 instead. The size is the same for every
+        // character, so it is worked out once per call.
+        int width = UIUtil.dip2px(imageWidth == 0 ? 7 : imageWidth);
+        int height = UIUtil.dip2px(imageHeight == 0 ? 10 : imageHeight);
         for (int i = 0; i < digitString.length(); i++) {
             char c = digitString.charAt(i);
             ImageView imageView = new ImageView(getContext());
@@ -120,10 +114,6 @@
                     break;
             }
 
-            // A stored size of 0 falls back to 7 and 10 before conversion. With setPrice(price,
-            // 18, 18) each image is built from 18 by 18 instead.
-            int width = UIUtil.dip2px(imageWidth == 0 ? 7 : imageWidth);
-            int height = UIUtil.dip2px(imageHeight == 0 ? 10 : imageHeight);
             LayoutParams params = new LayoutParams(width, height);
             addView(imageView, params);
         }
